On the skin category screen, a tile keeps showing its old number after a tap, even when the tap itself finds a different count. A tile can read 7 while tapping it says there is nothing there. The numbers should match the cache whenever a tile is tapped.

The class comment says the counts are computed when the activity is created and again on each resume, while a tap recounts its category to choose between opening ToolsCategoryActivity and showing a toast. The cartoon branch spells this out: the cache's current state decides, not the number last shown. The fresh count goes only into the != 0 test, though, and never reaches the tile. If the cache changes while the screen stays in front, the label and the tap disagree, and the tap that exposes this does nothing to correct it.

Take a cartoon tile drawn as "7" whose category has since been emptied. Under the present lines the tap counts 0, takes the path the class comment describes as a toast, and leaves "7" in place, so the next tap repeats the contradiction. With the redraw in front, the tile changes to "0" and the toast then agrees with it. The reverse case, a tile showing "0" with 3 skins now cached, opens the category today but keeps the "0" until a resume; it will read "3" as soon as the tap is handled.

I call refreshCounts at the top of onClick, ahead of the switch. It already turns each count into display text, as its spoofCountView line shows, so no second formatting path appears. Redrawing only the tapped tile would need the same step in every case, and it would leave the other tiles stale although they draw on the same cache. The price is a few more counts per tap, which is the work a resume already does.

The decision in each case stays as it is, so navigation and the toast follow the same rule as before. If another thread fills the cache, a change between redraw and check could still slip through, but the next tap corrects it. Both comments describing when counting happens need to follow. A test should draw a non-zero count, empty the category, tap the tile, and expect "0" on it with no activity started.

@@ -1,7 +1,8 @@
 /*
  * Shows four skin category tiles, each with the number of cached web skins for that category,
  * counted by a fixed category label through the FriendCacheManager singleton. Counts are computed
- * when the activity is created and again on each resume. Tapping a tile recounts that category: a
+ * when the activity is created, again on each resume and at the start of each tap, so that all four
+ * numbers are current when the tap is handled. Tapping a tile then recounts that category: a
  * non-zero count opens ToolsCategoryActivity with a marketType value and the localized category
  * name, and a zero count shows a toast. Each tap is logged to analytics whatever the result, and
  * page timing is paired across onResume and onPause.
@@ -122,10 +123,15 @@
     }
     @Override
     public void onClick(View v) {
+        // The cache may have changed since the tiles were last drawn. Redrawing them first keeps
+        // the number on the tapped tile in line with what the tap does: a tile that showed "7"
+        // for a category that is now empty turns to "0" as the toast appears.
+        refreshCounts();
+
         switch (v.getId()){
             case R.id.btnCartoon:
-                // The count is taken again at click time, so the cache's current state decides,
-                // not the number last shown.
+                // The count is taken again here, right after the redraw, so the cache's current
+                // state decides.
                 if(statManager.countWebSkinItemsByType("动漫精品")!=0){
                     Intent intent=new Intent(context,ToolsCategoryActivity.class);
                     // All four tiles send the same marketType value. They differ only in
